The start tests cover only part of how the SDK remembers the user's agreement decisions. They check that an accepted agreement is skipped on a later start and that a newer one must be signed again. They never check that a newly signed version is then remembered. They also never check what follows a decline: whether the next start asks again, whether accepting there completes init, and whether that acceptance holds. Those are the decisions a returning user depends on, so both paths should be pinned down from start to start.

The first test already walks several starts. It accepts on the first run and checks activation on a plain restart without the agreement dialog. It then sets `stub.server.protocolVersion` to "2", restarts, sees "Updated Terms of Service" with no "Decline" button, accepts, and waits until `server.store.agreements.get(dev)` equals "2\taccept\t2". The `finally` block then clears the property, and the test ends. That leaves one question open: once version 2 is signed, does the next start, with the server still naming version 2, go straight to init? A regression that stored the accept record but failed to treat it as the current version would pass today.

The decline path has a similar gap. `rejectingTheAgreementFailsInit` starts the program, clicks "Decline", waits for "OK", and checks the failure text, log state 1 and `isInitSuccessed` false. Nothing covers the following start. A user who declined once and reopens the app should see the agreement again with both buttons, be able to accept, and then get a normal init. If the SDK remembered the decline as a final answer, or showed the updated-terms variant by mistake, no test would notice.

I treat both gaps as one concern: agreement decisions across starts. For the newer agreement I extend the existing block rather than writing a new test. The device id, the accepted version 2 and the server property are all already set up there, and rebuilding that state elsewhere would repeat the whole first-run sequence. While the property is still "2", the block restarts once more and waits for `initReported(0)`. It then asserts that neither "Updated Terms of Service" nor "Accept" is shown, that the server record is still "2\taccept\t2", and that `DevManager.getDev()` still equals `dev`. Since `restart()` clears `ShadowLog` first, `initReported(0)` can only match the new start. Init state 0 implies that no agreement dialog is pending, because this SDK reports final init only after the agreement is settled. The earlier restart check already leans on the same ordering.

For the record checks I add two small helpers next to `received` and `initReported`. The first returns this device's entry from `server.store.agreements` while holding the server's monitor, as `received` does for `server.received`. The server thread probably writes the store while the test thread polls through `waitFor`, so reading it the same way keeps the reads consistent. It returns `Object` rather than `String` so that it makes no assumption about the map's value type. The existing check only ever compares with `equals`, and that works whatever the type is.

The second helper builds the exact expected text from a version. `signed(dev, "2")` compares `"2" + "\taccept\t" + "2"` with the record, which gives "2\taccept\t2", the same string the current wait uses. So that wait keeps exactly its present meaning and now reads through the helper. For example, with the record "2\taccept\t2", the old condition and `signed(dev, "2")` are both true. With the record "1\taccept\t1", both are false.

The decline test needs a looser form. I do not want to guess which version the stand-in server names by default, so the decline-then-accept case asks only whether the record contains "\taccept\t". A third helper does this with `String.valueOf(agreement(device)).contains("\taccept\t")`. A missing entry becomes the text "null", which does not contain the token, so the wait keeps polling until the accept arrives. A record of "2\taccept\t2" contains the token.

The new test begins by declining, exactly as the existing one does. I move the four lines of start, wait for "Decline", click and wait for "OK" into a private `declineAtStart()` used by both tests. The existing test keeps every assertion it has: the printed failure, `initReported(1)` and `isInitSuccessed` false. Only its opening lines now live in the helper. I do not rename that test, and I loosen nothing in it.

After declining, the new test asserts `initReported(1)` and then restarts. It waits for "Accept", asserts that "Decline" is shown too and that "Updated Terms of Service" is not, because a declined first agreement is still the first agreement. It clicks "Accept" and waits for `initReported(0)`. It then checks `isInitSuccessed` true and `getGid` 1001, the same values the first test expects after a successful init. Once it has read the device id, it waits until the server holds an accept record for it.

A final restart shows that the acceptance is now remembered. The test takes the printed-output mark first, as the first test does, restarts, waits for `initReported(0)`, and asserts that "Accept" is not shown and that no "FirstLoginAgreementDialog" appears in the output after the mark. It also asserts that the device id is unchanged.

I deliberately leave out `capiIsInitPSDKFinal` in the new test. In the first test it turns true only after the main looper is advanced five minutes and the batch upload is answered. Repeating that here would tie the agreement test to the statistics upload timing, which is a different concern.

I also leave out any check of what a decline writes to the server. The only record format in view is the accept one, so any assertion about a decline record would be invented. Counting accept records before and after the decline would depend on whether the stand-in server's store survives between tests. That is probably reset by `HostSetup`, but I still have to check it, so I avoid building on it.

One edge case is how `dev` is captured. In the first test `dev` is declared without a value and assigned once inside the `try`, and the lambdas already capture it, so it is effectively final and the new `signed(dev, "2")` calls compile in the same way. In the new test, `dev` is read once after init succeeds and never reassigned, so the `waitFor` lambda can capture it as well.

The method comment on the first test mentions its later starts. I extend it to say that one more start follows the newer agreement and that this start skips it. The inline comment above the protocol-version block gets the same addition, so neither comment is left describing less than the test now checks. The comment on `restart()` still holds as it stands. The logs are still cleared before each restart, and the new test's waits on `initReported` depend on exactly that.

Taken together, the tests now pin down three start-to-start facts that were open before. A signed newer version is not asked for again while the server still names it. A decline is followed on the next start by the ordinary agreement with both buttons. Accepting at that point yields init state 0 and is remembered by the start after it, with the same device id throughout.

@@ -51,7 +51,35 @@
         return ShadowLog.getLogsForTag("xgame-log").stream().anyMatch(l -> l.msg.equals("--->SDK init state " + code));
     }
 
-    /** First run: agreement, accept, init result, device id, events, statistics, crash report; then later starts, one with a newer agreement. */
+    /** This device's agreement record on the server, read while holding the server's monitor like received. */
+    private Object agreement(String device) {
+        synchronized (server) {
+            return server.store.agreements.get(device);
+        }
+    }
+
+    /** Whether the server recorded that this device accepted exactly the given agreement version. */
+    private boolean signed(String device, String version) {
+        return (version + "\taccept\t" + version).equals(agreement(device));
+    }
+
+    /** Whether the server recorded an accept of any agreement version for this device. */
+    private boolean signedAny(String device) {
+        return String.valueOf(agreement(device)).contains("\taccept\t");
+    }
+
+    /** Starts the program and declines the agreement, up to the OK dialog that follows. */
+    private void declineAtStart() throws Exception {
+        host.start();
+        host.waitFor(() -> host.shows("Decline"));
+        host.click("Decline");
+        host.waitFor(() -> host.shows("OK"));
+    }
+
+    /**
+     * First run: agreement, accept, init result, device id, events, statistics, crash report; then
+     * later starts, one with a newer agreement and one after it that no longer asks for it.
+     */
     @Test
     public void firstRunAcceptsLaterStartSkipsTheAgreementAndANewerOneIsSignedAgain() throws Exception {
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -118,7 +146,8 @@
         assertFalse(Host.printed().substring(mark).contains("FirstLoginAgreementDialog"));
         assertEquals("the device id persists", dev, DevManager.getDev());
 
-        // the server names a newer agreement: the next start asks to sign it again, without a decline
+        // the server names a newer agreement: the next start asks to sign it again, without a decline,
+        // and the start after that remembers the signed version
         System.setProperty("stub.server.protocolVersion", "2");
         try {
             restart();
@@ -126,7 +155,15 @@
             assertFalse(host.shows("Decline"));
             host.click("Accept");
             // Accepting records "2\taccept\t2" for this device on the server.
-            host.waitFor(() -> initReported(0) && "2\taccept\t2".equals(server.store.agreements.get(dev)));
+            host.waitFor(() -> initReported(0) && signed(dev, "2"));
+
+            // The server still names version 2, so the next start asks for nothing and the record stays.
+            restart();
+            host.waitFor(() -> initReported(0));
+            assertFalse(host.shows("Updated Terms of Service"));
+            assertFalse(host.shows("Accept"));
+            assertTrue("the signed version is kept", signed(dev, "2"));
+            assertEquals("the device id persists", dev, DevManager.getDev());
         } finally {
             System.clearProperty("stub.server.protocolVersion");
         }
@@ -143,13 +180,37 @@
     public void rejectingTheAgreementFailsInit() throws Exception {
         // Declining shows an OK dialog, prints the failure, logs state 1 and leaves
         // isInitSuccessed false.
-        host.start();
-        host.waitFor(() -> host.shows("Decline"));
-        host.click("Decline");
-        host.waitFor(() -> host.shows("OK"));
+        declineAtStart();
         assertTrue(Host.printed().contains("Platform initialization failed"));
         assertTrue(initReported(1));
         assertEquals(false, engine("PlatformSDKNativeInterface.isInitSuccessed"));
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextStart() throws Exception {
+        // Declining is not kept as a final answer: the next start shows the same agreement with both
+        // buttons, accepting it there completes init, and the start after that skips the agreement.
+        declineAtStart();
+        assertTrue(initReported(1));
+
+        restart();
+        host.waitFor(() -> host.shows("Accept"));
+        assertTrue("the decline stays available", host.shows("Decline"));
+        assertFalse("the first agreement is not the updated one", host.shows("Updated Terms of Service"));
+        host.click("Accept");
+        host.waitFor(() -> initReported(0));
+        assertEquals(true, engine("PlatformSDKNativeInterface.isInitSuccessed"));
+        assertEquals(1001, engine("PlatformSDKNativeInterface.getGid"));
+        String dev = DevManager.getDev();
+        host.waitFor(() -> signedAny(dev));
+
+        // The acceptance is remembered: no agreement dialog on the following start.
+        int mark = Host.printed().length();
+        restart();
+        host.waitFor(() -> initReported(0));
+        assertFalse(host.shows("Accept"));
+        assertFalse(Host.printed().substring(mark).contains("FirstLoginAgreementDialog"));
+        assertEquals("the device id persists", dev, DevManager.getDev());
     }
 
     @Test
